The show news list can only be extended, never reloaded from the start. Reloading today asks the server for whatever page was last reached and then replaces the whole list with that one page. After scrolling to page 3 the reader would see only the last few items, and paging could not go back. A later page still on its way when a reload happens can also be appended to the fresh list out of order. The hosting activity needs a clean way to reload the news from the first page, scrolled to the top, with paging carrying on normally afterwards.

Right now the fragment keeps a 1-based `page` counter and a `loadfinish` flag. `getData()` asks `ApiStart.showNews` for `String.valueOf(page)`. When the reply arrives it works out `pageCount` from `totalCount`, clears `datalist`, adds the new notes and sets `loadfinish` to true. `loadData()` fetches `page + 1` through `getData(int)`, and that reply appends to the list and sets `page = pageNum`. This works for one pass downwards. The initial `getData()` was never meant to be called again once paging had started, because it reads the advanced counter.

Here is an example under the present lines. `totalCount` "12" gives `pageCount` 3. Two `loadData` calls bring `page` to 3 and the list to 5 + 5 + 2 notes. If `getData()` then runs again, it requests page "3", clears the list and adds just the 2 notes of that page. `page` stays 3, and `loadData` refuses because `3 < 3` is false. The reader is left with two items and no way to page back. The comment that a repeated `getData()` "replaces rather than duplicates" is true, but it replaces with the wrong page.

So I make `getData()` the reload. It always requests "1", and on success it sets `page = 1` before clearing and filling the list. With the same numbers, a reload now shows 5 notes with `page` 1, and `loadData` again fetches page 2 and then page 3. On top of that I add a public `refresh()` that the hosting activity can call. It moves the list back to the first row with `listView.setSelection(0)` and then calls `getData()`. I keep `getData()` as the single place that loads the first page, so the first load and a reload share the same code.

The second problem is a page still pending when a reload starts. Say page 3 is on its way and the reload reply lands first: the list holds page 1 and `page` is 1. Then the late page 3 reply appends 2 notes and sets `page` to 3. The list now skips page 2 entirely and paging stops. To prevent this I keep a counter, `reloadCount`, and bump it on every `getData()`. `getData(int)` captures the value current when the page is asked for. Its success callback returns early if the counter has moved, and its failure callback only releases `loadfinish` when it has not. A stale reply then changes nothing: not the list, not `page`, not the flag.

I considered simply clearing the list in `refresh()` and leaving the pending request alone. That fails because nothing would stop the old reply from appending. I also considered checking `page` inside the callback. That is not reliable, because the same page number can legitimately be requested again after a reload. A counter of reloads is the one value that tells the two apart.

The flag needs care too. `getData()` now sets `loadfinish` to false when it starts, so no `loadData` can fire against the old `page` while the reload is pending. Otherwise a stale release could let page 4 be requested under the new count and appended after page 1. I move `loadfinish = true` out of the `rtncode == 1` branch, as it already sits in `getData(int)`, and I give `getData()` an `onFailureCallback` that sets it too. Without this, a refused or failed reload would leave loading stuck forever. On the first load, a failure leaves `pageCount` at 0, so `loadData` still does nothing, just as it does today. On a later reload, a failure keeps the old list, `page` and `pageCount`, so paging resumes where it was.

I update the comment on `page` to say that `getData()` always loads page 1, and I document the new counter. The `loadData` comment still holds. Existing callers keep working: constructing the fragment and calling `loadData()` behaves as before, because the first `getData()` reads 1 either way. The fragment probably gets its first `getData()` from the base class after `initView`, and that path does not change.

A test should check a few cases. After two pages, a refresh requests page "1" and leaves five items with paging able to reach page 3 again. A page reply that arrives after a refresh is ignored, in both success and failure. A failed refresh keeps the previous list and still lets `loadData` continue.

@@ -29,10 +29,15 @@
     private List<JsonShowNews.NoteList> datalist;
     private LinearLayout ll;
     /**
-     * Pages are 1-based. getData() loads the page held here, and a later page that arrives
-     * advances it.
+     * Pages are 1-based. getData() always loads page 1 and sets this back to 1 when it
+     * arrives; a later page that arrives advances it.
      */
     private int page = 1;
+    /**
+     * Counts getData() calls. A later page that was asked for under an older count is
+     * dropped, so it cannot be appended to a list that has since been reloaded.
+     */
+    private int reloadCount;
     private int pageCount;
     /**
      * False while a loadData request is pending. It is set true again when the reply or the
@@ -66,8 +71,10 @@
 
     @Override
     public void getData() {
-
-        ApiStart.showNews(show_id, ((BaseActivity) context).mAppContext.userInfo.getUuid(), String.valueOf(page), new RestCallback<JsonShowNews>(context) {
+        // A reload outdates any later page still on its way, and holds back loadData until it ends.
+        reloadCount++;
+        loadfinish = false;
+        ApiStart.showNews(show_id, ((BaseActivity) context).mAppContext.userInfo.getUuid(), String.valueOf(1), new RestCallback<JsonShowNews>(context) {
             @Override
             public void onSuccessCallback(BaseJson<JsonShowNews> response, boolean isFromCache) {
                 // The reply can arrive after the activity has gone. In that case nothing is
@@ -86,11 +93,19 @@
                     }
                     // Clearing first makes a repeated getData() replace the list rather than
                     // duplicate it.
+                    page = 1;
                     datalist.clear();
                     datalist.addAll(response.data.noteList);
                     adatper.notifyDataSetChanged();
-                    loadfinish = true;
                 }
+                loadfinish = true;
+            }
+
+            @Override
+            public void onFailureCallback(Throwable t) {
+                super.onFailureCallback(t);
+                // The list shown before stays, and so do page and pageCount, so paging can go on.
+                loadfinish = true;
             }
         });
     }
@@ -115,10 +130,15 @@
      */
     protected void getData(final int pageNum) {
         Log.e("----","p" + pageNum);
+        final int askedUnder = reloadCount;
         ApiStart.showNews(show_id, ((BaseActivity) context).mAppContext.userInfo.getUuid(), String.valueOf(pageNum), new RestCallback<JsonShowNews>(context) {
             @Override
             public void onSuccessCallback(BaseJson<JsonShowNews> response, boolean isFromCache) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // The list was reloaded after this page was asked for; the reload owns it now.
+                if (askedUnder != reloadCount) {
                     return;
                 }
                 ((BaseActivity) mContext).cancelLoadDialog();
@@ -134,7 +154,9 @@
             @Override
             public void onFailureCallback(Throwable t) {
                 super.onFailureCallback(t);
-                loadfinish = true;
+                if (askedUnder == reloadCount) {
+                    loadfinish = true;
+                }
             }
         });
 
@@ -152,4 +174,12 @@
             getData(page + 1);
         }
     }
+
+    /**
+     * 刷新: goes back to the top and reloads the news from page 1.
+     */
+    public void refresh() {
+        listView.setSelection(0);
+        getData();
+    }
 }
